The start-screen tests repeat the same steps in many places, each written out by hand. These include cutting the network, checking that an intent opens the menu screen for a business, reading the size of a list extra, seeding or expiring the stored code, checking that both stored keys are gone, reading the scan button's label, and pressing a dialog's positive button and letting the looper run. This makes the tests longer and harder to read, and makes it easy to drift when one copy changes. Each step should be written once and shared. No check may be dropped or loosened.

The tests repeat several small steps. The plainest case is cutting the network. Both `scanWithoutNetworkShowsTheNoInternetDialogAndFetchesNothing` and `startUpWithoutNetworkOffersOnlyToClose` fetch the `ConnectivityManager`, cast it, and call `shadowOf(connectivity).setActiveNetworkInfo(null)`. The two copies differ only in which context they ask: the first asks `main`, because the activity already exists, and the second asks `RuntimeEnvironment.getApplication()`, because start-up has not happened yet.

I keep that difference on purpose. Each context can probably hold its own connectivity manager instance, and the shadow keeps its state per instance, so forcing both copies onto the application context could change which manager the app ends up reading. I turn it into one helper, `goOffline(Context)`, and each test passes the context it uses today. The comment about a null active network moves into the helper, since that is where the null is now set.

The second repeated step is the check that an intent leads to the menu screen for a given business. `scanLoadsTheBusinessAndOpensItsMenu` and `openMenuReopensTheStoredBusinessWhileItsCodeIsValid` both compare `OrderActivity.class.getName()` with `intent.getComponent().getClassName()` and then check that the `"identifier"` extra is `"demo"`. I fold these into `assertOpensMenu(intent, identifier)`.

I also add an `assertNotNull` at its start. `scan` returns null when nothing was opened. Today a null result shows up as a `NullPointerException` at the call to `getComponent()`, which hides the real cause. A named assertion failure is clearer, and it tightens the test without loosening anything.

Moving the identifier check beside the class-name check changes only the order of the assertions within that test. All the other extras are still checked one by one, with the same expected values.

The three list extras, `deliveryLocations`, `preferredPayments` and `infoPages`, are each read with a raw cast, `((java.util.List) intent.getSerializableExtra(...)).size()`. I put that behind `listExtraSize(intent, name)`, using a wildcard `List<?>`, which also drops the raw-type use. The expected counts of 2, 3 and 2 stay as they are. `languages` already uses `getStringArrayListExtra` and needs no cast, so I leave it alone.

Stored-code handling is spread out as well. The failure loop seeds both keys with `preferences().edit().putString("QRDiagram", "http://old/?id=old").putString("QRTimeout", day(3)).commit()`. The open-menu test expires the code with `preferences().edit().putString("QRTimeout", day(-1)).commit()`. Both are the same operation, storing a code together with a timeout some days from today, so I give it one helper, `storeCode(code, offset)`.

For the expiry, the test reads the code already stored and writes it back with offset -1. Take the scan of `server.url() + "/?id=demo"` as an example. Today the expiry leaves `QRDiagram` as that URL, which contains `id=demo`, and sets `QRTimeout` to yesterday's `yyyy-MM-dd` date. With the helper, `QRDiagram` is rewritten to that same URL and `QRTimeout` gets the same `day(-1)` string, so the preferences end up in exactly the same state.

There is one edge case. If `QRDiagram` were missing, `getString(..., null)` would return null, and on Android putting a null string removes the key. That cannot happen here, because a successful scan stores the code just before. The first scan test already asserts that a successful scan stores it. I reword the comment so it says the code is kept and only its timeout moves to yesterday, which is what the call now plainly does.

The failure loop also ends each round with two `assertFalse(c[0], preferences().contains(...))` lines, one per key. They become `assertNoStoredCode(message)`, which keeps the per-case message so a failing round still names its URL.

The same loop builds the server-error text twice, once for the non-JSON server and once for port 1, each through `RuntimeEnvironment.getApplication().getString(R.string.errordialog_servercommunicationerror_message)`. I read it once into a local `serverError` before the `cases` table.

The scan button's label is read in two places with the same cast-and-`getText().toString()` chain: `startsAndShowsTheScanButton` and the failure loop. `scanButtonText()` covers both. In the start test the visibility check now goes through `main.findViewById(...).getVisibility()` directly, so the local `scan` variable is no longer needed. Both the visibility and the label are still asserted.

Finally, pressing a dialog's positive button is always followed by `idle()`. The location-settings test does it with a held `dialog`, and the no-network start-up test does it with `latestDialog()`. `pressPositive(dialog)` does both steps in order, and what is asserted afterwards is unchanged. I make these helpers instance methods where they touch `main` or the inherited `idle()`, since I would rather not assume those members are static. The preference-only helpers can stay static like `preferences()` and `day()`.

I considered wrapping the whole seed-start-scan-assert round of the failure loop into a single method. I decided against it: the loop already shares that round, and one more layer would hide what each round checks. I also leave the simulated GPS fix in place, because it appears only once. The javadoc on the failure test still fits, since each round still shows its message, restores the scan button text and deletes both keys.

No imports are needed or become unused. `Button`, `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `SharedPreferences` are all still referenced, now partly from the helpers. No test name changes, and no expected value changes.

@@ -62,12 +62,66 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(calendar.getTime());
     }
 
+    /**
+     * Stores code as the scanned code, valid until offset days from today.
+     */
+    private static void storeCode(String code, int offset) {
+        preferences().edit().putString("QRDiagram", code).putString("QRTimeout", day(offset)).commit();
+    }
+
+    /**
+     * Checks that neither stored key is left, naming message on failure.
+     */
+    private static void assertNoStoredCode(String message) {
+        assertFalse(message, preferences().contains("QRDiagram"));
+        assertFalse(message, preferences().contains("QRTimeout"));
+    }
+
+    /**
+     * Takes the network away as seen through context.
+     */
+    private static void goOffline(Context context) {
+        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as no connection for the app's check.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that intent moves to the menu screen for the business scanned under identifier.
+     */
+    private static void assertOpensMenu(Intent intent, String identifier) {
+        assertNotNull(intent);
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(identifier, intent.getStringExtra("identifier"));
+    }
+
+    /**
+     * The size of the serializable list extra stored under name.
+     */
+    private static int listExtraSize(Intent intent, String name) {
+        return ((java.util.List<?>) intent.getSerializableExtra(name)).size();
+    }
+
+    /**
+     * The label the scan button shows right now.
+     */
+    private String scanButtonText() {
+        return ((Button) main.findViewById(R.id.mainactivity_button_qrscan)).getText().toString();
+    }
+
+    /**
+     * Presses the dialog's positive button and lets the click run.
+     */
+    private void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void startsAndShowsTheScanButton() {
         startMain();
-        final Button scan = (Button) main.findViewById(R.id.mainactivity_button_qrscan);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        assertEquals(main.getString(R.string.mainactivity_button_qrscan), scan.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainactivity_button_qrscan).getVisibility());
+        assertEquals(main.getString(R.string.mainactivity_button_qrscan), scanButtonText());
         // The open-menu button is not shown on this start.
         assertTrue(main.findViewById(R.id.mainactivity_button_openmenu).getVisibility() != View.VISIBLE);
     }
@@ -79,13 +133,12 @@
         final Intent intent = scan(server.url() + "/?id=demo");
 
         // A successful scan finishes the start screen and moves to the menu screen.
-        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensMenu(intent, "demo");
         assertTrue(main.isFinishing());
         assertEquals(7, intent.getIntExtra("businessId", 0));
         assertEquals("Harbour Cafe", intent.getStringExtra("businessName"));
         assertEquals("EUR", intent.getStringExtra("currency"));
         assertEquals(server.url(), intent.getStringExtra("server"));
-        assertEquals("demo", intent.getStringExtra("identifier"));
         assertEquals("en", intent.getStringExtra("locale"));
         assertEquals(12, intent.getIntExtra("tableId", 0));
         assertEquals("Service", intent.getStringExtra("serviceChargeName"));
@@ -93,9 +146,9 @@
         // The list sizes below follow the sample business: two languages, two locations, three
         // payments and two info pages.
         assertEquals(2, intent.getStringArrayListExtra("languages").size());
-        assertEquals(2, ((java.util.List) intent.getSerializableExtra("deliveryLocations")).size());
-        assertEquals(3, ((java.util.List) intent.getSerializableExtra("preferredPayments")).size());
-        assertEquals(2, ((java.util.List) intent.getSerializableExtra("infoPages")).size());
+        assertEquals(2, listExtraSize(intent, "deliveryLocations"));
+        assertEquals(3, listExtraSize(intent, "preferredPayments"));
+        assertEquals(2, listExtraSize(intent, "infoPages"));
         assertEquals(20, intent.getIntExtra("OrderDeliveryMinutes", 0));
         assertTrue(intent.getBooleanExtra("DisplayPreferredPayments", false));
         assertTrue(intent.getBooleanExtra("enableAdditionalRequests", false));
@@ -117,9 +170,7 @@
     @Test
     public void scanWithoutNetworkShowsTheNoInternetDialogAndFetchesNothing() {
         startMain();
-        final ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as no connection for the app's check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(main);
 
         main.findViewById(R.id.mainactivity_button_qrscan).performClick();
 
@@ -142,23 +193,22 @@
         final BackOfficeServer closing = new BackOfficeServer(0, all.toString(), false);
         final BackOfficeServer broken = new BackOfficeServer(0, "not json", false);
         try {
+            final String serverError = RuntimeEnvironment.getApplication().getString(R.string.errordialog_servercommunicationerror_message);
             final String[][] cases = {
                 {closing.url() + "/?id=closed", "Closed today"},
                 {server.url() + "/?id=nobody", "Unknown business nobody"},
-                {broken.url() + "/?id=demo", RuntimeEnvironment.getApplication().getString(R.string.errordialog_servercommunicationerror_message)},
-                {"http://127.0.0.1:1/?id=demo", RuntimeEnvironment.getApplication().getString(R.string.errordialog_servercommunicationerror_message)},
+                {broken.url() + "/?id=demo", serverError},
+                {"http://127.0.0.1:1/?id=demo", serverError},
             };
             for (String[] c : cases) {
                 // Seeded before each case so that deleting the stored code is checked every time
                 // round.
-                preferences().edit().putString("QRDiagram", "http://old/?id=old").putString("QRTimeout", day(3)).commit();
+                storeCode("http://old/?id=old", 3);
                 startMain();
                 assertNull(c[0], scan(c[0]));
                 assertEquals(c[0], c[1], dialogMessage());
-                assertEquals(main.getString(R.string.mainactivity_button_qrscan),
-                        ((Button) main.findViewById(R.id.mainactivity_button_qrscan)).getText().toString());
-                assertFalse(c[0], preferences().contains("QRDiagram"));
-                assertFalse(c[0], preferences().contains("QRTimeout"));
+                assertEquals(main.getString(R.string.mainactivity_button_qrscan), scanButtonText());
+                assertNoStoredCode(c[0]);
                 // Dismissed so the next round's latestDialog is that round's dialog.
                 latestDialog().dismiss();
             }
@@ -180,12 +230,11 @@
         final View openMenu = main.findViewById(R.id.mainactivity_button_openmenu);
         assertEquals(View.VISIBLE, openMenu.getVisibility());
         openMenu.performClick();
-        final Intent intent = backoffice.StartApp.waitForNextActivity(main);
-        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("demo", intent.getStringExtra("identifier"));
-
-        // A timeout of yesterday hides the button, as INVISIBLE and not GONE.
-        preferences().edit().putString("QRTimeout", day(-1)).commit();
+        assertOpensMenu(backoffice.StartApp.waitForNextActivity(main), "demo");
+
+        // Keeping the stored code but moving its timeout to yesterday hides the button, as
+        // INVISIBLE and not GONE.
+        storeCode(preferences().getString("QRDiagram", null), -1);
         startMain();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mainactivity_button_openmenu).getVisibility());
     }
@@ -212,23 +261,19 @@
         startMain();
         final AlertDialog dialog = latestDialog();
         assertEquals(main.getString(R.string.mainactivity_location_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         // The dialog's positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
     public void startUpWithoutNetworkOffersOnlyToClose() {
-        final ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before start-up, so the no-internet dialog appears at once.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(RuntimeEnvironment.getApplication());
         startMain();
         assertEquals(main.getString(R.string.errordialog_nointernet_message), dialogMessage());
         // The only button closes the app: the start screen finishes.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(latestDialog());
         assertTrue(main.isFinishing());
     }
 }
